The hashtag feed test only counts rows. A feed whose second page repeats a post already listed, or which puts some other post in place of one of the eleven notes, still reaches 13 rows and passes. The test should fail in both cases, because listing the right posts page by page, each of them once, is what it is meant to prove.

After the feed opens, the test waits for 12 items, scrolls to index 11 and waits for 13. Both waits look only at getItemCount() on the adapter, so nothing ever reads what the rows say. The opening comment promises a feed that grows from a page of 12 posts to 13, but the check would accept any thirteenth row. Paging is where this matters most: a second page that brings one post already listed, instead of the one still missing, gives a row of the wrong kind, and the count alone cannot tell.

Take a second page that returns "Note 11 #polity" although the first page already holds it. Today the count goes from 12 to 13 and the test passes. With the new check, the second row with that text makes texts.add return false, and the test fails naming the row and its text. Or take a feed that lists some unrelated post with its own text where "Note 3 #polity" belongs. The count is still 13 and every text differs, so today that passes too; the second loop then fails with "Note 3 #polity is missing from the feed".

I read the text of each row from the screen rather than from the adapter's data, since the item type behind the adapter is no concern of this test and the user sees the rows. I do not compare the whole list in order. That would tie the test to a sort order it does not set out to check, and to the wording of the two tagged posts that are not among the eleven notes. Requiring all 13 texts to differ and the eleven notes to be present leaves those two free in wording while still forbidding a repeat.

A few details need care. The notes are sent as HTML paragraphs, so the rendered text may end in line breaks; I trim it before comparing. Matching the full text instead of a prefix keeps "Note 1 #polity" from being satisfied by "Note 10 #polity" or "Note 11 #polity". The count has to reach 13 before the rows are read, so the walk comes after the existing wait, and both waits stay as they are. Each row is scrolled to before it is looked up, because a RecyclerView keeps only the rows near the screen.

Two things still have to be checked when this runs. The feed's rows probably use the same txt_question view as the Discussions list, and the two other tagged posts probably have texts that differ from each other. If either is untrue the test fails at once and does not pass quietly. The opening comment should also state the stronger requirement, so that it describes everything the test now demands.

@@ -1,7 +1,8 @@
 /*
  * Posts eleven notes tagged polity through the API, then opens the Discussions section. It follows
  * the hashtag link in the first post and checks that the hashtag feed opens titled with the tag.
- * The feed must then grow from a page of 12 posts to 13 when scrolled to its end.
+ * The feed must then grow from a page of 12 posts to 13 when scrolled to its end. No post may be
+ * listed twice, and all eleven notes must be among the 13.
  */
 package com.galridex.reader.activity;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A hashtag in a post opens the posts that carry it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,5 +73,21 @@
         TestSupport.waitUntil(() -> posts.getAdapter().getItemCount() == 12);
         posts.scrollToPosition(11);
         TestSupport.waitUntil(() -> posts.getAdapter().getItemCount() == 13);
+
+        // The count alone would also be reached by a second page that repeats a post of the first,
+        // so the rows themselves are read: every text must be new.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 13; row++) {
+            posts.scrollToPosition(row);
+            TextView question = (TextView) NewsTestSupport.row(posts, row).findViewById(R.id.txt_question);
+            // The paragraph tags of a post may leave line breaks around its text.
+            String shown = question.getText().toString().trim();
+            assertTrue("row " + row + " repeats a post: " + shown, texts.add(shown));
+        }
+        // The two remaining rows are the earlier posts with the tag, whose wording is left open.
+        for (int i = 1; i <= 11; i++) {
+            String note = "Note " + i + " #polity";
+            assertTrue(note + " is missing from the feed", texts.contains(note));
+        }
     }
 }
